When a device record is read, the wire device type is turned into its stored code by a six-case switch that only adds one to each value. It is long and easy to get out of step if the range changes. The mapping should be stated once, with no change in behaviour.

In the field 5 branch of StandardScheme.read, a switch over the incoming I32 has one case for each wire value from 0 to 5. Each case assigns the value plus one to the local deviceType, and the default leaves it at 0, which means unset. The switch is twenty-two lines for what amounts to "if the value is in range, store value + 1". The range itself is never named, so anyone adding a device type has to add another hand-written case and keep it consistent with the stored-encoding comment on the field.

I am replacing the switch with a range check against a private constant, DEVICE_TYPE_COUNT = 6, declared next to the deviceType field. The constant sits with the javadoc that already explains the plus-one encoding. Both ends of the mapping are described there: wire values 0 to DEVICE_TYPE_COUNT - 1 and stored values 1 to DEVICE_TYPE_COUNT. The constant stays private, so nothing outside the class starts depending on it. I considered also reworking the toString switch so that it takes names from a table. That switch carries real information, though, namely the type names, so it is not duplicated logic in the same sense, and I am leaving it alone.

The edge cases are the two bounds and out-of-range input. Under the present lines, wire 0 gives stored 1, wire 5 gives stored 6, wire 2 gives stored 3, and wire 9 or wire -1 falls to default and leaves 0. Under the new check, value >= 0 && value < DEVICE_TYPE_COUNT holds for 0 through 5 and produces value + 1, so wire 2 still becomes 3. Wire 9 and wire -1 fail the check, deviceType stays 0, and validate() still reports deviceType as missing once STOP is reached. The comments above the branch stay accurate without changes. Nothing else changes: the write side, presence checks, wire format and exceptions are untouched.

A test should read each wire value from 0 to 5 and assert that the stored value is one higher. It should also read -1 and 6 and check that validate() throws for deviceType.

@@ -96,6 +96,8 @@
     public String deviceId;
     /** Stored as the wire value plus one; 0 means unset. */
     public int deviceType;
+    /** Number of device type codes: wire 0 to DEVICE_TYPE_COUNT - 1, stored as 1 to DEVICE_TYPE_COUNT. */
+    private static final int DEVICE_TYPE_COUNT = 6;
     public String token;
     public String customToken;
     /**
@@ -802,27 +804,8 @@
                             // Example: wire 2 is stored as 3. Wire 9 falls to default and leaves
                             // 0, and validate() then reports deviceType as missing once STOP is
                             // reached.
-                            switch (value) {
-                                case 0:
-                                    deviceType = 1;
-                                    break;
-                                case 1:
-                                    deviceType = 2;
-                                    break;
-                                case 2:
-                                    deviceType = 3;
-                                    break;
-                                case 3:
-                                    deviceType = 4;
-                                    break;
-                                case 4:
-                                    deviceType = 5;
-                                    break;
-                                case 5:
-                                    deviceType = 6;
-                                    break;
-                                default:
-                                    break;
+                            if (value >= 0 && value < DEVICE_TYPE_COUNT) {
+                                deviceType = value + 1;
                             }
                             device.deviceType = deviceType;
                             break;
